The deferred-action task picks its behaviour from bare numbers 1 to 4, and the status-text action (kind 4) has no case of its own: it is simply whatever falls into the default branch. A reader has to match each constructor's number against the switch, which lists the kinds in the order 4, 3, 2, 1. If another kind is ever added without a matching case, it silently runs the status-text action and casts its target to the activity. I want every kind to have a readable name and its own branch, the branches in kind order, and an unrecognised kind to fail clearly instead of running the wrong action.

The class is a small dispatcher. Each of its four constructors stores a target and a numeric `kind`: 1 for the progressive media period, 3 for the session monitor, 2 for the stream observer and 4 for the main activity. `run()` switches on that number and casts `target` back to the type that kind implies. The main activity posts `RunnableTask(this)` with a two-second delay to hide its status text, so kind 4 is the path that runs most visibly.

The awkward part is how kind 4 is reached. The switch has `case 3`, `case 2` and `case 1`, and the status-text work sits under `default`. The constructor's own javadoc admits this: "Kind 4 has no case and is handled by the default branch." That works today only because `kind` is final and set only by the constructors, so the switch never sees anything except 1 to 4. The design still lets any value outside 1, 2 and 3 reach `default`, where `target` is cast to `MainActivity` without a check. A fifth constructor added without a matching case would fail with a `ClassCastException` inside the status-text code, far from the real mistake. If that constructor happened to take an activity, it would quietly hide the status text instead of doing its own job.

The numbers themselves are a second weakness. Nothing ties `this.kind = 3` in one constructor to `case 3` in `run()` except the reader's memory, and the switch lists the kinds in descending order with the implicit kind first. To follow the dispatch, a reader has to hop between the constructors and the switch.

My plan has three parts. I give the four kinds named constants, `KIND_FINISH_PREPARE`, `KIND_STREAM_OPEN`, `KIND_VERIFY_SESSIONS` and `KIND_HIDE_STATUS_TEXT`, with the values they already have. Each constructor assigns its constant, so each constructor states in words what it schedules. In `run()`, every kind gets an explicit case, the cases appear in kind order from 1 to 4, and `default` becomes a guard that throws `IllegalStateException` with the offending value. The kind-4 javadoc, which would otherwise be false, changes to say that the task hides the status text. The comment on the `kind` field points at the constants.

I keep the values 1 to 4 rather than switching to an enum, even though an enum would be tidier. `kind` is a public final int, and other code may read it or compare it with these numbers. Changing its type would break such code, while named int constants with the same values are fully compatible. For the same reason the constants are public: code that inspects `kind` can compare against a name instead of a literal. I also considered splitting the class into four small `Runnable`s, one per action. That would change what the main activity constructs and how other posters build the task, which is far more than this problem needs.

The case bodies stay exactly as they are, moved to their new positions. Kind 1 still reads `ICY_METADATA_HEADERS` and then calls `maybeFinishPrepare()`, and the comment saying the header map is unused goes with it unchanged. Kind 2 still logs "(%x) Stream is open" with the identity hash, sets `StreamState.Open`, resets the backoff and schedules the idle timer only when `timerTask` is null. Kind 3 still calls `verifyAll()`. Kind 4 still casts to `MainActivity`, calls `checkNotNullParameter` with "this$0" and sets the status text to `View.GONE`. The only new behaviour is the throwing default, which no current constructor can reach.

Two examples. Take `new RunnableTask(activity)` posted by the main activity. Today `kind` is 4, no case matches, control falls into `default` and the status text becomes GONE. With the new lines `kind` is `KIND_HIDE_STATUS_TEXT`, which is 4. The switch matches `case KIND_HIDE_STATUS_TEXT` and runs the same three statements, so the result is identical. Now take a task whose kind is 5, which could only arise from a future constructor. Today it lands in `default` and casts `target` to `MainActivity`, failing with a class-cast error or, for an activity target, hiding the status text by mistake. With the new lines it reaches the new `default` and throws `IllegalStateException` with the message "Unknown task kind: 5", naming the real problem.

On edge cases: the constants are compile-time `static final int` values, so Java accepts them as case labels. Reordering the cases has no effect on behaviour, because every case ends in `break` and the new default ends in a `throw`, so nothing falls through. Kind 2 exits early with `break` inside the `if`, which still works unchanged. The null check in kind 4 still runs before the binding is touched, so a null activity throws as before. Nothing about the timer delay, log text or scheduling changes.

Outside this class nothing needs to change. The main activity's `RunnableTask(this)` call still resolves to the activity constructor and produces a kind-4 task. Other places that build this task with a media period, session monitor or stream observer get the same kinds as today.

A test should check that each constructor yields the expected constant, 1 to 4 in the same pairing as now. Running an activity-kind task should set the status text to GONE. A stream-kind task should set `state` to Open and schedule a timer only when none is pending. Reaching the default case needs a kind outside 1 to 4, which no constructor can produce, so that test would have to force the field reflectively and expect `IllegalStateException`. I would probably leave that path to review and test only the four real kinds.

@@ -21,7 +21,16 @@
 import twitter.videosaver.gif.downloader.ui.MainActivity;
 
 public final class RunnableTask implements Runnable {
-    // Selects the action performed by run(); set by the constructor used.
+    /** Finishes preparation of a progressive media period. */
+    public static final int KIND_FINISH_PREPARE = 1;
+    /** Marks a stream open and arms its idle timer. */
+    public static final int KIND_STREAM_OPEN = 2;
+    /** Verifies every session held by a session monitor. */
+    public static final int KIND_VERIFY_SESSIONS = 3;
+    /** Hides the main screen's status text. */
+    public static final int KIND_HIDE_STATUS_TEXT = 4;
+
+    // Selects the action performed by run(); set by the constructor used to one of the KIND_ constants.
     public final int kind;
     /**
      * Its type depends on kind and is cast without a check in run.
@@ -29,44 +38,40 @@
     public final Object target;
 
     public RunnableTask(final com.google.android.exoplayer2.source.ProgressiveMediaPeriod source) {
-        this.kind = 1;
+        this.kind = KIND_FINISH_PREPARE;
         this.target = source;
     }
 
     public RunnableTask(final SessionMonitor sessionMonitor) {
-        this.kind = 3;
+        this.kind = KIND_VERIFY_SESSIONS;
         this.target = sessionMonitor;
     }
 
     public RunnableTask(final StreamBase.Observer observer) {
-        this.kind = 2;
+        this.kind = KIND_STREAM_OPEN;
         this.target = observer;
     }
 
     /**
-     * Kind 4 has no case and is handled by the default branch.
+     * Schedules hiding of the activity's status text; handled by the KIND_HIDE_STATUS_TEXT case.
      */
     public RunnableTask(final MainActivity activity) {
-        this.kind = 4;
+        this.kind = KIND_HIDE_STATUS_TEXT;
         this.target = activity;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
-                final BaseActivity activity = (MainActivity)this.target;
-                // Throws if the activity is null; otherwise the status text is set to GONE, so it
-                // takes no layout space.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((MainContentBinding)activity.getBinding()).statusText.setVisibility(View.GONE);
+            case KIND_FINISH_PREPARE: {
+                final com.google.android.exoplayer2.source.ProgressiveMediaPeriod source = (com.google.android.exoplayer2.source.ProgressiveMediaPeriod)this.target;
+                final Map<String, String> headers = com.google.android.exoplayer2.source.ProgressiveMediaPeriod.ICY_METADATA_HEADERS;
+                // Only this call acts on the media period; the header map read just before it is
+                // not used.
+                source.maybeFinishPrepare();
                 break;
             }
-            case 3: {
-                ((SessionMonitor)this.target).verifyAll();
-                break;
-            }
-            case 2: {
+            case KIND_STREAM_OPEN: {
                 final StreamBase.Observer observer = (StreamBase.Observer)this.target;
                 // Logs the outer stream's identity hash in hex, so this line can be matched with
                 // others from the same stream.
@@ -83,13 +88,22 @@
                 }
                 break;
             }
-            case 1: {
-                final com.google.android.exoplayer2.source.ProgressiveMediaPeriod source = (com.google.android.exoplayer2.source.ProgressiveMediaPeriod)this.target;
-                final Map<String, String> headers = com.google.android.exoplayer2.source.ProgressiveMediaPeriod.ICY_METADATA_HEADERS;
-                // Only this call acts on the media period; the header map read just before it is
-                // not used.
-                source.maybeFinishPrepare();
+            case KIND_VERIFY_SESSIONS: {
+                ((SessionMonitor)this.target).verifyAll();
                 break;
+            }
+            case KIND_HIDE_STATUS_TEXT: {
+                final BaseActivity activity = (MainActivity)this.target;
+                // Throws if the activity is null; otherwise the status text is set to GONE, so it
+                // takes no layout space.
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ((MainContentBinding)activity.getBinding()).statusText.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                // Every constructor sets one of the KIND_ constants, so any other value means the
+                // task was built without a matching case here.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         }
     }
